Request can only issue a GET or a POST. Any other method value quietly becomes a GET, so a subclass that talks to an endpoint that updates a resource with PUT or removes one with DELETE has no way to do it and has to bypass this class. PUT should work like POST, sending the content with the configured content type. DELETE should send no body. Both should keep the same timeouts, response handling and error wrapping as today. GET and POST requests must behave exactly as they do now.

Today performRequest decides the HTTP method with a single if on method == METHOD_POST. A POST gets a StringEntity built from content and contentType with the UTF-8 charset. Every other value of method, including any value nobody defined, turns into an HttpGet of baseUrl + path. The class comment promises exactly that: a GET for method 0 and a POST for method 2. The numbering leaves a gap at 1 and nothing after 2, and an HTTP client that a subclass must go through for every call needs more than two verbs. Right now a subclass cannot express an update or a delete at all.

The fix is to support two more methods. METHOD_PUT takes the free value 1 and METHOD_DELETE takes 3. The existing values 0 and 2 stay as they are, because subclasses already call setMethod(METHOD_POST) with the constant, and the numbers may be relied on elsewhere. Unknown values keep falling back to GET, as they do today, so I am not introducing a new exception path into setMethod or performRequest. That would change behaviour for callers that pass odd values now.

I want the choice of request object out of performRequest. Once there are four methods, an if/else chain in the middle of the client setup becomes hard to read. I am moving it into a private createRequest that switches on method and returns an HttpUriRequest. performRequest then only creates the client, sets the two timeouts, executes, and hands the status, body and headers to handleResponse. The try, catch and finally around execution stay exactly as they are, so IOException is still wrapped in PelsaviaException and the connection manager is still shut down.

POST and PUT both carry a body in the same way. HttpPost and HttpPut share HttpEntityEnclosingRequestBase in the Apache client, so one private helper can take that base type, set the StringEntity from content with ContentType.create(contentType, "UTF-8"), and return the request. The other option is to copy the setEntity line into both switch cases. That invites the two drifting apart, for example if someone later changes the charset handling for one and not the other. The helper keeps POST byte-for-byte identical to the current behaviour, which matters because JSONRequest, and probably other subclasses, rely on it for JSON posts.

DELETE is built as a plain HttpDelete with no entity. In this client version HttpDelete does not enclose an entity, and most servers ignore or reject a DELETE body anyway. Any content set on the request is simply not sent for DELETE, just as it is not sent for GET today. I am documenting that on setMethod so a subclass author does not expect otherwise.

Two examples show the difference, with baseUrl "base" and path "/items/7". Under the present lines, setMethod(1) with content "{}" and contentType "application/json" produces a GET of base/items/7 with no body. Under the new lines it produces a PUT to base/items/7 whose body is "{}", sent as application/json with the UTF-8 charset. setMethod(3) today also gives a GET of base/items/7; afterwards it gives a DELETE of the same URL with no body. setMethod(2) gives the same POST before and after. setMethod(0), or the default when setMethod is never called, gives the same GET. A value such as 5 gives a GET in both cases.

The one visible shift is for code that passed the raw number 1 or 3 and got a GET. That was never a defined method, and callers use the named constants, so I accept that. The class comment has to change because it now lists only GET and POST; I am rewriting it to name all four methods and to say which ones send the content. The new setMethod comment states the fallback to GET for unknown values.

There is an edge case I am deliberately leaving as it is. A POST with content still null makes StringEntity throw IllegalArgumentException today, and a PUT with null content will behave the same way through the shared helper. Changing that would alter existing POST behaviour, which the task does not ask for. The same goes for contentType: ContentType.create receives whatever was set, exactly as before. The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package, which the file already draws HttpGet and HttpPost from.

A test should pin down, against a local stub server, that METHOD_PUT arrives as PUT with the content and a Content-Type header carrying the configured type and UTF-8. It should check that METHOD_DELETE arrives as DELETE with no body even when content is set. It should confirm that METHOD_POST and METHOD_GET produce the same requests as before, and that an undefined value such as 5 still arrives as GET. It is also worth checking that handleResponse receives the status code and headers for PUT and DELETE the same way it does for GET.

@@ -7,8 +7,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -17,13 +20,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * An HTTP request to baseUrl + path: a GET (method 0), or a POST of the content (method 2).
+ * An HTTP request to baseUrl + path: a GET (method 0), a PUT of the content (method 1),
+ * a POST of the content (method 2) or a DELETE (method 3).
  * Subclasses turn the answer into a Response.
  */
 public abstract class Request {
 
 	public static final int METHOD_GET = 0;
+	public static final int METHOD_PUT = 1;
 	public static final int METHOD_POST = 2;
+	public static final int METHOD_DELETE = 3;
 
 	private String baseUrl;
 	private String path = "";
@@ -41,6 +47,11 @@
 		this.path = path;
 	}
 
+	/**
+	 * Selects the HTTP method: METHOD_GET, METHOD_PUT, METHOD_POST or METHOD_DELETE.
+	 * PUT and POST send the content with the content type; GET and DELETE send no body.
+	 * Any other value is treated as GET.
+	 */
 	public void setMethod(int method) {
 		this.method = method;
 	}
@@ -64,14 +75,7 @@
 	public abstract Response handleResponse(int statusCode, String content, Header[] headers) throws PelsaviaException;
 
 	public Response performRequest() throws PelsaviaException {
-		HttpUriRequest request;
-		if (method == METHOD_POST) {
-			HttpPost post = new HttpPost(baseUrl + path);
-			post.setEntity(new StringEntity(content, ContentType.create(contentType, "UTF-8")));
-			request = post;
-		} else {
-			request = new HttpGet(baseUrl + path);
-		}
+		HttpUriRequest request = createRequest();
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
@@ -85,4 +89,29 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds the request for the configured method. Unknown methods fall back to GET.
+	 */
+	private HttpUriRequest createRequest() {
+		String url = baseUrl + path;
+		switch (method) {
+		case METHOD_POST:
+			return withContent(new HttpPost(url));
+		case METHOD_PUT:
+			return withContent(new HttpPut(url));
+		case METHOD_DELETE:
+			return new HttpDelete(url);
+		default:
+			return new HttpGet(url);
+		}
+	}
+
+	/**
+	 * Attaches the content, encoded as UTF-8 with the configured content type.
+	 */
+	private HttpUriRequest withContent(HttpEntityEnclosingRequestBase request) {
+		request.setEntity(new StringEntity(content, ContentType.create(contentType, "UTF-8")));
+		return request;
+	}
 }
